When an episode's title or series description changes in the submitted list, the row showing it goes through a full rebind, which resets the overlay and stops playback. Only like, bookmark and like-count changes are refreshed in place today. Correcting a line of text should not interrupt somebody who is watching.

Please make title and series description changes appear in the row without touching playback or the overlay, also when the like or bookmark state changes in the same update. A title change alone should leave the description view alone. Changes to any other compared field must still cause a full rebind.

The decision is made in getChangePayload. It computes likeChanged, bookmarkChanged and countChanged, and it puts every other compared field into otherChanged, starting with title and seriesDescription. The result is "state_only" only if one of the first three flags is true and otherChanged is false. In every other case the result is null, and the comment beside it says what that means: a full bind, in which the overlay is reset and playback is stopped. A corrected title therefore costs as much as a new videoId.

That cost is not needed for these two fields. At the start of bind, the title is a plain assignment to tvTitle.text, and the series description is a single call to expandableTextHelper.setText. Neither statement depends on the player, so both can run on a row that is playing. I take title and seriesDescription out of otherChanged and give each its own flag. The episode's own description stays in otherChanged, because it only goes into the VideoItem and has no text in the row to refresh. The seriesTitle also stays there, since this work is only about the two texts that bind writes to the row.

I considered one payload for both texts, but it would call expandableTextHelper.setText even when only the title differs. That call probably restores the shortened text, so a viewer who has expanded the description would see it close because of an unrelated title change. Two payloads, "title" and "series_description", avoid this. They are string literals, like the existing "state_only". Comparing the new text with tvDescription.text inside the holder is a weaker option, because the helper may well keep a truncated string in that view.

getChangePayload returns one value for each pair of items, so the payloads need an order. A full rebind comes first, then "series_description", then "title", then "state_only". The description payload also refreshes the title, and the like and bookmark states are refreshed for every payload. Nothing is lost when several fields change together. A when expression with otherChanged as its first branch shows this order better than a chain of conditions that each repeat !otherChanged. Its else branch keeps the null result for a difference in a field that is not compared here.

Take an episode whose title goes from "Pilot" to "The Pilot" while likeCount goes from 10 to 11. Under the present lines countChanged is true, but so is otherChanged, so the result is null and the row is fully rebound. Under the new lines otherChanged is false and titleChanged is true, so the payload is "title", and the row gets its new count and title and nothing else. If videoId differs as well, otherChanged is true and the result is null, as it is today.

The payload overload of onBindViewHolder has to change too, because it treats any non-empty list as a state update. RecyclerView can merge several pending changes for one position into one list, for example "title" followed by "state_only". I therefore search the whole list instead of reading its first element. updateStatesOnly still runs for any non-empty list, so an unknown payload gets what it gets today. An empty list still goes to super.

The bind method and the payload path should write the texts through the same two holder methods, so that they cannot drift apart. These methods are internal, because the adapter calls them from outside the holder. One limit remains: the title probably also goes into the VideoItem given to the player, and a source that is already bound would keep the old title until the holder binds the source of another episode. I accept that, since the row's own text is what matters here, but it should be checked if the player ever displays that title.

A test should submit a list, start a row, and then submit copies with a changed title, a changed series description, and either of them together with a like. In each case the new text and state should appear while playback continues and the overlay stays as it was. A title change should also leave an expanded description expanded. A changed thumbnailUrl together with a new title should still cause a full rebind.

@@ -40,7 +40,7 @@
  *
  * Performance optimized with:
  * - DiffUtil for efficient list updates
- * - Payload-based updates for state changes only
+ * - Payload-based updates for state, title and series description changes
  */
 class MicroDramaVideoAdapter(
     private val onEpisodeClick: () -> Unit,
@@ -95,16 +95,17 @@
         /**
          * DiffUtil calls this only for same-id items whose contents differ. For example, isLiked
          * false to true and likeCount 10 to 11 with nothing else changed yields "state_only". If
-         * the title also changed, otherChanged is true and the result is null. A change only in a
-         * field not listed here sets none of the flags, so it also gets null.
+         * the title also changed, the result is "title". If the videoId also changed, otherChanged
+         * is true and the result is null. A change only in a field not listed here sets none of
+         * the flags, so it also gets null.
          */
         override fun getChangePayload(oldItem: MicroDramaEpisode, newItem: MicroDramaEpisode): Any? {
             val likeChanged = oldItem.isLiked != newItem.isLiked
             val bookmarkChanged = oldItem.isBookmarked != newItem.isBookmarked
             val countChanged = oldItem.likeCount != newItem.likeCount
-            val otherChanged = oldItem.title != newItem.title ||
-                oldItem.seriesDescription != newItem.seriesDescription ||
-                oldItem.description != newItem.description ||
+            val titleChanged = oldItem.title != newItem.title
+            val seriesDescriptionChanged = oldItem.seriesDescription != newItem.seriesDescription
+            val otherChanged = oldItem.description != newItem.description ||
                 oldItem.seriesTitle != newItem.seriesTitle ||
                 oldItem.thumbnailUrl != newItem.thumbnailUrl ||
                 oldItem.videoId != newItem.videoId ||
@@ -115,13 +116,15 @@
                 oldItem.duration != newItem.duration ||
                 oldItem.episodeNumber != newItem.episodeNumber
 
-            // Return payload for targeted state updates
-            return if ((likeChanged || bookmarkChanged || countChanged) && !otherChanged) {
-                "state_only"
-            } else {
+            // Each payload also covers the changes of the payloads below it
+            return when {
                 // A null payload reaches onBindViewHolder with an empty payload list, which runs
                 // the full bind: the overlay is reset and playback is stopped.
-                null // Full rebind
+                otherChanged -> null // Full rebind
+                seriesDescriptionChanged -> "series_description"
+                titleChanged -> "title"
+                likeChanged || bookmarkChanged || countChanged -> "state_only"
+                else -> null // Full rebind
             }
         }
     }
@@ -592,11 +595,9 @@
         // =====================================================================
 
         fun bind(episode: MicroDramaEpisode) {
-            // This is the full rebind. The payload path uses only updateStatesOnly instead.
-            tvTitle.text = episode.title
-            // The expandable text shows the series description. The episode's own description only
-            // goes into the VideoItem.
-            expandableTextHelper.setText(episode.seriesDescription)
+            // This is the full rebind. The payload path refreshes only the states and texts.
+            updateTitle(episode)
+            updateSeriesDescription(episode)
 
             // Update like/bookmark state
             updateStatesOnly(episode)
@@ -735,10 +736,25 @@
         }
 
         /**
+         * Update only the title, the description view is left alone
+         */
+        internal fun updateTitle(episode: MicroDramaEpisode) {
+            tvTitle.text = episode.title
+        }
+
+        /**
+         * The expandable text shows the series description. The episode's own description only
+         * goes into the VideoItem.
+         */
+        internal fun updateSeriesDescription(episode: MicroDramaEpisode) {
+            expandableTextHelper.setText(episode.seriesDescription)
+        }
+
+        /**
          * Update only like/bookmark states
          */
         fun updateStatesOnly(episode: MicroDramaEpisode) {
-            // This is shared by bind and the "state_only" payload path.
+            // This is shared by bind and every payload update.
             updateLikeState(episode)
             updateBookmarkState(episode)
         }
@@ -898,15 +914,24 @@
     }
 
     /**
-     * Any non-empty payload list is treated as a state-only update, whatever its contents. An
-     * empty list defers to super, which ends in the two-argument bind above.
+     * Any non-empty payload list refreshes the states, and the texts only when a payload in it asks
+     * for them. The list can hold several merged payloads. An empty list defers to super, which
+     * ends in the two-argument bind above.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Payload-based partial update
-            holder.updateStatesOnly(getItem(position))
+            val episode = getItem(position)
+            val seriesDescriptionChanged = "series_description" in payloads
+            holder.updateStatesOnly(episode)
+            if (seriesDescriptionChanged || "title" in payloads) {
+                holder.updateTitle(episode)
+            }
+            if (seriesDescriptionChanged) {
+                holder.updateSeriesDescription(episode)
+            }
         }
     }
 
